The attachment reference on a helpdesk update arrives from the server as an untyped JSON value, and the model only hands it back raw. Code that needs it as text has two bad choices. Casting to String crashes when the server sends a number. Calling toString turns an id such as 123 into "123.0" and a large number into exponent form. Either way the attachment cannot be matched or shown reliably. Update records need one safe way to read this value as text that is correct for every JSON type it can hold.

The field hDTIKETUPDATECREATEATTACHRP is declared as Object. Its own comment says Gson keeps whatever JSON value arrives: null, a String, a Double for any number, a Boolean, a List for an array or a map for an object. The getter returns that value unchanged, and its comment warns that casting it to String fails when the JSON held a number, array or object. So the class admits it is hard to read but gives callers nothing to help them.

The screen that shows a ticket's details loops over data.getUpdates() and handles each Updates in turn. Any attachment link or label it builds probably comes from this field. It is also likely that other parts of the app will want the same text. Leaving every caller to write its own instanceof chain invites two failures. One is a ClassCastException when a caller assumes String. The other is subtler: String.valueOf on a Double gives "123.0" for an id the server meant as 123, and "1.0E20" for a large value. Neither matches a file name or a server key.

The fix belongs on the model, because only the model knows which shapes Gson can produce for this field. I plan to add a second accessor that returns the value as a String. The existing Object getter, the setter and the public field stay exactly as they are, so nothing that compiles today changes, and the Gson mapping through @SerializedName("HD_TIKET_UPDATE_CREATE_ATTACH_RP") is untouched. I could retype the field as String, which looks simpler, but that would make Gson throw when the server sends an array or an object. It would also break any caller that now does instanceof checks on the result of getHDTIKETUPDATECREATEATTACHRP(). A custom TypeAdapter is another option, but it would change how the stored value deserializes. That is more than the problem needs.

The conversion rules follow the field comment case by case. A String comes back as it stands; I do not trim it or treat it as blank, because I have no basis to reinterpret what the server sent. A Boolean gives "true" or "false". A Double or Float goes through a small private helper that writes it in plain decimal form without trailing zeros. Any other Number, such as Integer, Long or a lazily parsed number from a differently configured Gson, already has a faithful toString and keeps it. Null, a List and a map give null, since none of them has a single text form. A caller then needs only one null check.

For the helper I build a BigDecimal from the number's own toString rather than from doubleValue(). This matters for Float: 1.1f widened to double becomes 1.100000023841858, but Float.toString gives "1.1". It also avoids the long exact-binary expansion that new BigDecimal(double) produces. BigDecimal's String constructor accepts the exponent notation Double.toString emits, such as "1.0E20", so large and tiny values parse without any special code.

Take the number 123. The server sends it, Gson stores the Double 123.0, and today String.valueOf on the getter's result gives "123.0". Under the new accessor, toString gives "123.0", the BigDecimal has scale 1, stripTrailingZeros drops it to 123, and toPlainString returns "123". For 1.5 the result stays "1.5". For 1e20 the old route gives "1.0E20", while the new one gives the BigDecimal 1E+20 after stripping and toPlainString prints "100000000000000000000".

Some edge cases need their own handling. NaN and infinities make the BigDecimal constructor throw NumberFormatException. Gson only produces them in lenient mode, but a crash there would be worse than odd text, so the helper returns toString for them ("NaN", "Infinity"). Zero is the other case. On some runtimes stripTrailingZeros on 0.0 leaves the scale at 1 and prints "0.0", and -0.0 would keep its sign through Double.toString. The helper therefore returns "0" for any value equal to zero before building the BigDecimal.

The import for java.math.BigDecimal is needed. I place it in its own group after the Gson annotation imports. No other library is involved.

Several comments become incomplete and need mending. The header comment describing the record should mention the text accessor. The field comment should point readers to it instead of only telling them to check the runtime type. The getter comment should keep its warning about casting and add the alternative. The setter accepts any Object, so its new comment says which types the text accessor understands and that anything else reads back as null. That way nobody stores a List and expects text.

A unit test should pin down each branch by feeding JSON through Gson rather than calling the setter, so it exercises what Gson really builds. The string "abc.pdf" should give "abc.pdf". The number 123 should give "123". The number 1.5 should give "1.5". 1e20 should give "100000000000000000000". The numbers 0 and -0.0 should give "0". true should give "true". null, [1] and {"a":1} should each give null. It should also assert that getHDTIKETUPDATECREATEATTACHRP() still returns the Double 123.0 for the numeric case, to show the raw accessor is unchanged.

The detail screen can then switch to the text accessor at its own pace. Until it does, it gets what it gets today, because the only new code is the added method, its private helper, the BigDecimal import and the revised comments.

@@ -2,11 +2,15 @@
  * Holds one update record that Gson fills from upper-case JSON keys such as HD_TIKET_ID and
  * USER_ID, with public fields that the getters and setters read and assign directly. It does not
  * implement Parcelable, so, unlike SplReport, it cannot be passed as a Parcelable extra.
+ * The untyped attachment value can be read as text through getHDTIKETUPDATECREATEATTACHRPText(),
+ * which handles every shape Gson may store there.
  */
 package id.pellevan.qrmvp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Updates {
 
@@ -22,7 +26,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: null, a String, a Double for any
      * number, a Boolean, a List for an array or a map for an object; code reading it must check
-     * the runtime type first.
+     * the runtime type first, or use getHDTIKETUPDATECREATEATTACHRPText() for its text form.
      */
     @Expose
     @SerializedName("HD_TIKET_UPDATE_CREATE_ATTACH_RP")
@@ -51,10 +55,30 @@
 
     /**
      * Returns the raw value Gson built; casting it to String fails when the JSON held a number,
-     * array or object.
+     * array or object. Use getHDTIKETUPDATECREATEATTACHRPText() when text is needed.
      */
     public Object getHDTIKETUPDATECREATEATTACHRP() {
         return hDTIKETUPDATECREATEATTACHRP;
+    }
+
+    /**
+     * Returns the attachment value as text: a String as it stands, a Double or Float in plain
+     * decimal notation without trailing zeros (so 123 gives "123", not "123.0"), any other
+     * Number through its own toString and a Boolean as "true" or "false". Returns null when the
+     * value is null, an array or an object, since none of those has a single text form.
+     */
+    public String getHDTIKETUPDATECREATEATTACHRPText() {
+        Object value = hDTIKETUPDATECREATEATTACHRP;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getHDTIKETUPDATEID() {
@@ -81,6 +105,10 @@
         this.hDTIKETUPDATECREATEATTACH = hDTIKETUPDATECREATEATTACH;
     }
 
+    /**
+     * Accepts any value; getHDTIKETUPDATECREATEATTACHRPText() reads back a String, Number or
+     * Boolean as text and anything else as null.
+     */
     public void setHDTIKETUPDATECREATEATTACHRP(Object hDTIKETUPDATECREATEATTACHRP) {
         this.hDTIKETUPDATECREATEATTACHRP = hDTIKETUPDATECREATEATTACHRP;
     }
@@ -97,4 +125,19 @@
         this.uSERID = uSERID;
     }
 
+    /**
+     * Writes a floating-point value in plain decimal notation without trailing zeros. NaN and
+     * infinities, which BigDecimal cannot hold, keep their own toString.
+     */
+    private static String formatDecimal(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
